ItemBatch can be filled, through parsing or addItem, and it can be written out, but a caller holding one cannot get the entries back. Code that receives a batch, such as the history carried by ClientPacket, has no way to ask how many entries it holds or to look at them without serializing it and parsing the bytes again. Callers need read access to the entries in the same order they are written, without being able to change the list behind the batch's back. Adding stays as it is now, through addItem.

The class keeps its entries in a private List<IgnoreListEntry> named items that starts as Collections.emptyList(). addItem throws NullPointerException on null, swaps the immutable empty list for an ArrayList on the first add, and appends. mergeFrom sends every parsed entry through addItem. writeTo and computeSerializedSize both walk the list with an iterator. That is the whole public surface for the entries: in and out as bytes, but no read access. ClientPacket stores an ItemBatch as its history, so any code that wants to inspect that history has nothing to call.

What is missing is plain read access in list order: a count, lookup by position, and a read-only view for callers that want to iterate or use the List API. I want none of these to let a caller put entries into the list directly. addItem is where the null check and the lazy swap away from the empty list happen, and mergeFrom relies on that too, so writes should keep going through it.

For the count and positional lookup I delegate to items.size() and items.get(index). On the initial empty list, size() gives 0, and get(0) throws IndexOutOfBoundsException just as ArrayList does past its end, so both the unfilled and the filled state behave the same way and I need no special branch. I put these two next to the fields, before mergeFrom, so the state and the simplest readers sit together.

For the list view I considered returning items directly. That would leak the ArrayList once it exists, letting a caller add a null through it and skip the check in addItem, and before the first add it would hand out an immutable list that throws on writes. That is an inconsistent contract. A fresh copy on every call would be safe but would allocate each time for something that is usually just iterated. Collections.unmodifiableList(items) is a cheap wrapper that rejects writes with UnsupportedOperationException in both states. Collections is already imported, so no new import is needed.

There is one subtlety with the wrapper. It wraps whatever list items points to at the moment of the call. Once the ArrayList exists, later addItem calls show up in views taken earlier, because the same ArrayList keeps growing. A view taken before the first add, though, wraps the empty list, and addItem then replaces items with a new ArrayList, so that old view stays empty for good. I don't want to change addItem's lazy swap for this, because that keeps the empty batch free of an allocation. Instead I state the behaviour in the comment on getItems and on addItem, so callers know to fetch the view again after adding. I place getItems right after addItem, where that interplay is easiest to read.

Some examples. A batch parsed from two field-1 records A then B: today a caller can only call writeTo or getSerializedSize on it. With the new readers, getItemCount() returns 2, getItem(0) returns A, getItem(1) returns B, getItem(2) throws IndexOutOfBoundsException, and getItems() iterates A, B, the same order writeTo emits. A freshly constructed batch gives 0 for the count, an empty view, and IndexOutOfBoundsException for getItem(0). Calling add on any view throws UnsupportedOperationException.

Nothing on the wire changes. mergeFrom, writeTo, getSerializedSize and computeSerializedSize are untouched, and the size caching stays exactly as it is, since reading never modifies the list. ClientPacket's uses, constructing a batch and passing it to setHistory, still compile and behave the same. The header comment at the top of the class describes the class's surface, so I extend it to mention the read access and that additions still go through addItem.

A test should pin down several things: count and positional reads after mergeFrom match the input order; getItem rejects -1 and getItemCount() with IndexOutOfBoundsException in both the empty and the filled state; getItems() rejects add with UnsupportedOperationException before and after the first addItem; a view fetched after one addItem shows a second addItem; and a view fetched before any add stays empty.

@@ -2,7 +2,8 @@
  * A message holding only a repeated IgnoreListEntry list in field 1. mergeFrom feeds each parsed
  * entry through addItem, writeTo emits the entries in list order, and computeSerializedSize sums
  * their sizes into cachedSize. getSerializedSize computes that cache only on the first call, so
- * later additions need a fresh computeSerializedSize call.
+ * later additions need a fresh computeSerializedSize call. getItemCount, getItem and getItems read
+ * the entries back in the same order writeTo emits them; additions still go only through addItem.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
    * -1 marks the size as not yet computed. addItem does not reset it.
    */
   private int cachedSize = -1;
+  
+  /**
+   * Number of entries currently held, 0 before the first addItem.
+   */
+  public final int getItemCount()
+  {
+    return this.items.size();
+  }
+  
+  /**
+   * Entry at the given position in list order. Throws IndexOutOfBoundsException when index is
+   * negative or not less than getItemCount(), including on an empty batch.
+   */
+  public final IgnoreListEntry getItem(int index)
+  {
+    return this.items.get(index);
+  }
   
   @Override
   public final ProtoMessage mergeFrom(css input)
@@ -47,7 +65,8 @@
   
   /**
    * Throws NullPointerException on null before touching the list. On the first add it replaces the
-   * immutable empty list with an ArrayList. Returns this so calls can be chained.
+   * immutable empty list with an ArrayList. Returns this so calls can be chained. Because of that
+   * swap, a getItems view taken before the first add does not see it.
    */
   public final ItemBatch addItem(IgnoreListEntry entry)
   {
@@ -59,6 +78,17 @@
     }
     this.items.add(entry);
     return this;
+  }
+  
+  /**
+   * Read-only view of the entries in list order; writes through it throw
+   * UnsupportedOperationException. Once the first entry is added the view follows later addItem
+   * calls, but a view taken while the batch was still empty stays empty, so fetch it again after
+   * adding.
+   */
+  public final List<IgnoreListEntry> getItems()
+  {
+    return Collections.unmodifiableList(this.items);
   }
   
   @Override
